When the like/unlike report endpoint answers with HTTP 2xx but a JSON code other than "0", or with a body that is not valid JSON, the request hands back an error response that has no error object at all. Volley decides success by whether the error is null, so these failures most likely reach the success path with a null result instead of the error path. A rejected or garbled report should arrive as a proper error. It should also say whether the server refused the report, naming the code, or the reply could not be parsed.

Today `parseNetworkResponse` handles three cases. A non-2xx status becomes `Response.error(new VolleyError(...))` with the status code in the message. A 2xx reply with an empty body gets its own `VolleyError`. Everything else goes into one try block that parses the JSON and returns `Response.success(true, null)` when `code` is "0". If the code differs, or the constructor throws, control falls through to `result = Response.error(null)`, and the comment above that line says openly that the error response carries no `VolleyError`.

That null is the bug. In Volley, `Response.isSuccess()` is simply `error == null`. A response built with `Response.error(null)` therefore reports itself as successful, with a null `result`. The delivery layer probably checks `isSuccess()` before choosing a listener. So a report the server refused is handed to the success side with a null `Boolean` rather than to the error side. A listener that unboxes that value would throw, and one that treats any delivery as "liked" would show the wrong state. Either way the rejection is never seen as a failure.

Take two replies. Say the server returns status 200 with body `{"code":"3"}`. Today `codeString` is "3", the success branch is skipped, and the method returns `Response.error(null)`, which Volley treats as a successful null result. After the fix the same reply gives an error response whose `VolleyError` message is "Like report rejected, code 3". Now say the body is `not json`. Today the constructor throws, the stack trace is printed, and again `Response.error(null)` comes back. After the fix it becomes `Response.error(new ParseError(e))`, with the `JSONException` kept as the cause.

I split parsing from interpreting the code instead of keeping one broad try block. The old `catch (Exception e)` mixed both failure kinds and covered code that cannot throw, because `optString` never does. Only the `JSONObject` constructor needs the try, and it throws `JSONException`, so I catch exactly that. Volley already has `ParseError` for undecodable bodies, and using it lets an error listener tell "server said no" apart from "reply was garbage" with an `instanceof` check. It also fits how the rest of the library reports parse failures. I considered one generic `VolleyError` for both cases, but that throws away the cause and the distinction for no gain.

I keep `e.printStackTrace()` in the catch, because that is how this method already reports parse problems. The status-code branch and the empty-body branch stay exactly as they are, messages included. The success condition is still `"0".equals(codeString)`, so a well-formed success reply behaves as before. A reply without a `code` field yields an empty `codeString` and now becomes "Like report rejected, code " with nothing after it. That is honest, and it is better than the old silent null.

Two new imports are needed: `com.android.volley.ParseError` next to the other Volley imports, and `org.json.JSONException` next to `JSONObject`. Both come from libraries the file already uses. The inline comment claiming the error response carries no `VolleyError` becomes false and must be rewritten. The header comment only says that a 2xx reply with code "0" succeeds. I extend it to say that every other outcome now arrives as an error describing why.

For callers, the only visible change is on failure paths. `setReportArgs`, `getBody` and the request URL are untouched, so building and sending a report works as today, and nothing the server reads changes. A listener that was wrongly getting null successes will now get `onErrorResponse` with a real error object. That is the whole point, though a caller that somehow relied on the null success would see a difference.

A test should feed `parseNetworkResponse` a `NetworkResponse` with status 200 and several bodies. `{"code":"0"}` must give `isSuccess()` true with result `true`. `{"code":"3"}` must give `isSuccess()` false and a `VolleyError` whose message contains the code. An unparsable body must give `isSuccess()` false with a `ParseError` as the error. A 500 status and an empty body should keep producing their existing messages.

@@ -1,16 +1,20 @@
 /*
  * Sends a like or unlike report for a comment and maps the server's JSON code to a Boolean result.
  * Fields set through setReportArgs are encoded by CommentLoader.buildLikeQuery when the body is
- * read. Only a 2xx reply whose code is "0" yields success.
+ * read. Only a 2xx reply whose code is "0" yields success; every other outcome is delivered as an
+ * error carrying a VolleyError that says why (status code, empty body, unparsable JSON, or the
+ * server's rejection code).
  */
 package com.cmcm.osvideo.loader;
 
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LikeReportRequest extends ORequest<Boolean> {
@@ -44,18 +48,20 @@
             if (TextUtils.isEmpty(jsonString)) {
                 return Response.error(new VolleyError("Error parsing result, jsonString is empty"));
             }
+            JSONObject jobj;
             try {
-                JSONObject jobj = new JSONObject(jsonString);
-                String codeString = jobj.optString("code");
-                if ("0".equals(codeString)) {
-                    return Response.success(true, null);
-                }
-            } catch (Exception e) {
+                jobj = new JSONObject(jsonString);
+            } catch (JSONException e) {
                 e.printStackTrace();
+                return Response.error(new ParseError(e));
             }
-            // Reached for a code other than "0" or for unparsable JSON; the error response carries
-            // no VolleyError object.
-            result = Response.error(null);
+            String codeString = jobj.optString("code");
+            if ("0".equals(codeString)) {
+                return Response.success(true, null);
+            }
+            // A code other than "0" means the server rejected the report; it is delivered as an
+            // error naming the code so it is never mistaken for a successful result.
+            result = Response.error(new VolleyError("Like report rejected, code " + codeString));
         } else {
             result = Response.error(new VolleyError("Error while request, statusCode " + response.statusCode));
         }
